A sale fragment cannot tell its host that cancelling is no longer allowed. The refresh callback already has a parameter for whether cancel is enabled, but the base fragment always passes true, and the shared cancel click handler always forwards the cancel. Once a payment reaches a point where abandoning it would leave the sale in an unclear state, such as after the card has been read or the request sent, the host still shows a working cancel. Sale screens need a way to block cancel for the rest of the sale. Refreshes and the cancel button should then both respect that.

Today the base fragment has one path that reports the cancel state to the host. requestRefresh calls saleListener.onRefresh(true), and a comment there says so plainly: this path always passes true for enableCancel. The interface method is declared as onRefresh(boolean enableCancel), so the listener contract already expects a real value. The base class simply never has one to give. The hosts that implement PaymentSaleListener, the third-app activity and the kiosk HTTP payment activity, probably use that flag to show or hide their cancel control, but they only ever receive true.

The cancel click listener has the same gap. For card payments it calls lifecycleListener.getBatteryLevel() and then, whenever saleListener is set, calls saleListener.onCancel(). Nothing a subclass does during startPayment can stop that. A subclass that has reached a stage where cancelling is unsafe has no state it can change, and no hook it can use to stop the host offering cancel or to keep the base handler from forwarding it.

What I want is one piece of state on the base fragment: whether cancel is currently allowed. It starts as allowed, so nothing changes for sales that never touch it. A subclass can switch it off, and later on again if a step fails and the sale returns to a state where it may be abandoned. Three things then follow from it. requestRefresh reports the real value instead of the literal true. The cancel click listener ignores taps while cancel is blocked. A change is pushed to the listener immediately instead of waiting for the next refresh.

I am keeping this as a public boolean field next to the other state flags, dqEnabled, apEnabled, psEnabled, amBiller and started, because that is how this class exposes its state. Subclasses and helpers already read fields such as logger and saleRequest directly. Next to the field I add a setter that does the work beyond the assignment, and a matching getter. The setter returns early when the value does not change, so repeated calls from a subclass do not flood the host with refresh callbacks. When the value does change, it logs in the same "[{}][{}]" form that onStart uses and then calls saleListener.onRefresh with the new value.

One alternative the code suggests is for the setter to call requestRefresh() instead of calling the listener directly. I am avoiding that. The card subclass overrides requestRefresh as a final method, and its version probably does more than notify the host, so going through it could start a real refresh as a side effect of a UI state change. Calling saleListener.onRefresh directly, under the same null check that requestRefresh uses, keeps the setter narrow. It also still reaches the host even when a subclass's requestRefresh does something else.

Another alternative is to disable a cancel button view directly. The base class has no reference to any cancel view, though. It only knows rootView and the listeners that subclasses attach. The host owns the visible control, and onRefresh is the existing way to tell it. So the flag travels through that callback, and the click listener guards itself as a second line of defence against a tap that lands before the host has reacted.

In the cancel click listener the guard comes first, before the card-payment battery check. A blocked cancel should have no side effects, so neither getBatteryLevel nor onCancel runs; only an info line is logged. When cancel is allowed, the existing order stays: battery check for CARD_PAYMENT, then onCancel if the listener is set.

In initPayment I set the flag back to true just before startPayment. Because of the started flag, initPayment runs once per fragment instance from onStart. The reset therefore mostly guarantees that every sale begins cancellable, whatever happened to the field before, for example if a subclass calls super.initPayment again. It is a plain assignment with no listener call. startPayment immediately follows, and the host learns the state through later refreshes or through the setter. I also update the comment above startPayment so that it names the cancel state among the things that are in place.

Edge cases. setCancelEnabled may run before a listener is attached or after onDestroy has cleared saleListener. In both cases the field changes, nothing is reported, and nothing throws. The log line reads saleRequest.txnID through a null check, because the setter has no guarantee that saleRequest is set yet, unlike onStart. onRefresh probably touches views on the host side, so the setter is meant to be called on the UI thread, as requestRefresh is from onStart and from the refresh click. I say so in its Javadoc rather than posting through rootView, so that the callback order stays predictable for subclasses. The location error path is untouched: on a non-empty error it still reports "60" through onResult, whatever the cancel state.

Two examples. With the present lines, a fragment whose subclass never touches cancel handles a second onStart by calling requestRefresh, and the host receives onRefresh(true). A cancel tap on a CARD_PAYMENT sale calls getBatteryLevel and then onCancel. Under the new lines the same fragment behaves identically, because cancelEnabled is true, so onRefresh(cancelEnabled) is onRefresh(true) and the click guard lets the tap through. Now take a subclass that calls setCancelEnabled(false) after sending the request. The host immediately receives onRefresh(false). A later onStart produces onRefresh(false) instead of true. A cancel tap logs that cancel is ignored and calls neither getBatteryLevel nor onCancel. A second setCancelEnabled(false) does nothing at all.

Beyond the code, the comments have to stay true. The class header gains a sentence about blocking cancel, and the interface Javadoc explains what onRefresh's flag means. The comment in requestRefresh that claims the value is always true would become false, so it is replaced. No names that other files use change: PaymentSaleListener keeps its four methods with the same signatures, and requestRefresh keeps its signature, so the card subclass's final override still compiles.

A test should pin down four things. A fresh fragment refreshes with true. After setCancelEnabled(false), the listener gets exactly one onRefresh(false), and repeating the call gives no further callback. While blocked, the cancel listener's onClick calls neither onCancel nor, for a card payment, the battery check. setCancelEnabled(true) restores both the refresh value and forwarding of the cancel.

@@ -4,7 +4,9 @@
  * a view-model request, derives the amBiller flag, picks services from the session's MerchantInfo
  * list and then calls the subclass's startPayment. Results leave through the PaymentSaleListener
  * in saleListener, which onDestroy clears. requestLocation drives the location step, and
- * onActivityResult repeats it for request codes 1 to 3.
+ * onActivityResult repeats it for request codes 1 to 3. Subclasses can block the cancel action
+ * once the sale can no longer be abandoned; refreshes then report that state and cancel taps are
+ * ignored.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -59,6 +61,12 @@
     public boolean psEnabled = false;
     public boolean amBiller = false;
     /**
+     * Whether the cancel action is currently allowed. Subclasses change it through
+     * setCancelEnabled; requestRefresh reports it to the listener and the cancel click listener
+     * ignores taps while it is false.
+     */
+    public boolean cancelEnabled = true;
+    /**
      * Becomes true after the first initPayment, so later onStart calls refresh instead of
      * initialising again.
      */
@@ -70,6 +78,8 @@
     /**
      * Implemented by the host to receive the outcome; onResult carries a code, message and
      * response, and onPaymentDone the final response with its result and detail models.
+     * onRefresh tells whether the cancel action is currently allowed, so the host can show or
+     * hide its cancel control.
      */
     public interface PaymentSaleListener {
         void onResult(String code, String message, ResponseSales response);
@@ -153,16 +163,39 @@
         rootView.setOnClickListener(noOpClickListener);
         // A fixed location is stored instead of requesting the device location
         SessionStore.INSTANCE.put("3.1000000,101.7000000", "GPSLOCATION");
-        // startPayment runs last, once the request, flags, selected service and location value are
-        // in place.
+        // A new sale always starts with cancel allowed.
+        cancelEnabled = true;
+        // startPayment runs last, once the request, flags, selected service, location value and
+        // cancel state are in place.
         startPayment();
     }
 
     public void requestRefresh() {
         if (saleListener != null) {
-            // This path always passes true for enableCancel.
-            saleListener.onRefresh(true);
-        }
+            // The listener is told whether cancel is currently allowed.
+            saleListener.onRefresh(cancelEnabled);
+        }
+    }
+
+    /**
+     * Allows or blocks the cancel action. A change is passed straight to the listener through
+     * onRefresh, without running requestRefresh; setting the current value again does nothing.
+     * Call it on the UI thread, as the listener may update views.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        String txnId = saleRequest != null ? saleRequest.txnID : null;
+        logger.info("[{}][{}] cancel {}", "FragmentPaymentSaleThirdApp", txnId, enabled ? "enabled" : "disabled");
+        if (saleListener != null) {
+            saleListener.onRefresh(enabled);
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public final void requestLocation() {
@@ -255,6 +288,12 @@
     public final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While cancel is blocked the tap has no effect: neither the battery check nor onCancel
+            // runs.
+            if (!cancelEnabled) {
+                logger.info("[{}] cancel ignored, the sale can no longer be cancelled", "FragmentPaymentSaleThirdApp");
+                return;
+            }
             // For card payments lifecycleListener.getBatteryLevel() is called before the cancel is
             // passed on.
             if (ThirdAppPaymentType.fromCode(saleRequest.pmtType) == ThirdAppPaymentType.CARD_PAYMENT) {
